The ad unit and placement values that decide whether AdMob serves an ad come from configuration, but they are matched exactly and case-sensitively. A placement typed "Banner" or "Interstitial", a type with a stray space, or a unit whose platform is written "AdMob" silently gets no ad at all, and nothing is logged. AdMob units should be recognised, and mapped to the right ad class, whatever the letter case and surrounding whitespace of these strings. The result must not depend on the device's language. Unknown platforms and types should still yield no ad.

Today createAbsAd decides everything from two strings. It first compares getPlatform(), which is "admob", against unit.getPlatform() with equals. Then it switches on adPlacement.getAdType() against the literals "splash", "banner", "interstitial", "reward" and "native". Both checks are exact. The inline comment even admits that "Banner" drops to default and returns null. These values come from placement configuration, which is probably edited by hand or served remotely, so capitalisation and trailing spaces are easy to get wrong. When they are wrong, the factory declines the unit without logging anything. The placement quietly shows nothing, and the cause is hard to trace back to a single capital letter.

I want both comparisons to run on a normalised form of the input: surrounding whitespace trimmed, then lower-cased. The literals in the switch and the value returned by getPlatform() stay as they are. The accepted set keeps the same five types and the same single platform, and only the spelling tolerance widens. I put this in one small private static helper, normalize, and use it at both comparison sites. That way the platform check and the type check cannot drift apart.

Lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "INTERSTITIAL".toLowerCase() produces dotless i characters. That would no longer match "interstitial", so the fix would work on most phones and fail on some. Passing Locale.ROOT needs an import of java.util.Locale.

There are two other approaches. One is to add more case labels such as "Banner" and "BANNER", but that only covers the spellings somebody thought of. The other is equalsIgnoreCase for the platform with a lookup loop for the type. That handles case but not whitespace, and it splits the rule across two different mechanisms. Normalising once and keeping the plain string switch stays closest to the current shape of the method.

The helper returns an empty string for null. For the platform this changes nothing a caller can see: "admob".equals(null) was false before, and "admob".equals("") is false now, so the unit is still skipped with null. For the type there is a small difference. Before, switching on a null string threw a NullPointerException, which the catch of Throwable swallowed, printed as a stack trace, and turned into null. Now a missing type simply reaches default and returns null, without a stack trace. The result for the caller is the same null, only without a misleading trace for what is really a configuration gap. The catch block stays for real failures inside the ad constructors.

The unit id passed to the ad constructors is left untouched. It is an opaque identifier, and folding its case could turn a valid id into an invalid one. The file's header comment says units are matched when the platform string is "admob". The inline comment above the switch describes exact, case-sensitive matching. Both become false, so I rewrite them to describe the trimmed, case-insensitive behaviour.

Two examples show the difference. A unit with platform "AdMob" and a placement with type "Banner": currently the platform check fails and null is returned. With the new lines, "AdMob" normalises to "admob", "Banner" to "banner", and an AdmobBannerAd is built with unit.getId(). A unit with platform "admob" and type " reward ": currently the padded string misses every case and returns null. Afterwards it becomes "reward" and yields an AdmobRewardVideo. A unit with platform "facebook" still returns null, and so does a type like "video".

A test should pin down several cases: mixed-case and padded types map to the right ad class, and a mixed-case platform is accepted. A null type returns null without throwing out of the method. An unknown type or foreign platform still returns null. It should also run with the default locale set to Turkish and check that "INTERSTITIAL" still produces an AdmobInterstitialAd.

@@ -1,7 +1,9 @@
 /*
  * Plugs AdMob into the ad SDK: init starts the Mobile Ads SDK, and createAbsAd maps a placement's
- * ad type to the matching Admob ad class for units whose platform string is "admob". Any other
- * platform, an unrecognised type or a thrown error yields null instead of an ad.
+ * ad type to the matching Admob ad class for units whose platform string is "admob". Platform and
+ * type are compared after trimming and lower-casing with Locale.ROOT, so "AdMob" or " Banner " are
+ * accepted. Any other platform, a missing or unrecognised type or a thrown error yields null
+ * instead of an ad.
  */
 package com.dramenix.ads.admob;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Locale;
 
 public class AdmobPlatform implements AbsSDKManager {
 
@@ -38,12 +42,13 @@
     public AbsAd createAbsAd(AdPlacement adPlacement, AdUnit unit) {
         try {
             // 只处理本平台的广告单元
-            if (!getPlatform().equals(unit.getPlatform())) {
+            if (!getPlatform().equals(normalize(unit.getPlatform()))) {
                 return null;
             }
-            // Type strings are matched exactly and case-sensitively; for example "Banner" falls to
-            // default and returns null.
-            switch (adPlacement.getAdType()) {
+            // Type strings are compared after trimming surrounding whitespace and lower-casing with
+            // Locale.ROOT, so "Banner" or " banner " both map to the banner ad; a missing type falls
+            // to default and returns null.
+            switch (normalize(adPlacement.getAdType())) {
                 case "splash":
                     return new AdmobSplashAd(unit.getId());
                 case "banner":
@@ -63,6 +68,18 @@
         }
     }
 
+    /**
+     * Normalises a platform or ad type string from the placement config for comparison: null
+     * becomes an empty string, surrounding whitespace is dropped and the rest is lower-cased with
+     * Locale.ROOT so that device locales such as Turkish do not change how "I" is folded.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getPlatform() {
         return "admob";
